AppCardButton goes blank where its icon should be whenever an icon URL is in use but no remote image is available. The icon from the buttonIcon attribute, the layout or setIcon disappears as soon as setIconFromUrl starts loading, and it does not come back if the load fails or the URL is null. Users on a slow or missing connection then see a card with only a title. The button should show its most recent local icon while the remote one loads, and keep it when the URL is null or cannot be loaded. A remote image that loads successfully should still replace it.

At present setIconFromUrl hands the URL to Glide with a single option, override(SIZE_ORIGINAL), and directs the result into iconView. There is no placeholder, error or fallback drawable in that request. Unless the application sets such drawables globally, Glide passes null to its image target when a load starts and again when it fails, and the target puts that null into the ImageView. The drawable that the button already had is lost, because nothing in the class remembers it.

Take a button whose buttonIcon attribute names a card drawable. If setIconFromUrl(null) is called, Glide treats the null model as a failed load and iconView ends up empty. If the URL is well formed but the device is offline, iconView is emptied when the load starts and stays empty after the failure. With the new behaviour both calls end with the card drawable on screen, and in the offline case it is also there while Glide is still trying.

The button therefore has to keep its own reference to the local icon, which I call localIcon. In the init block I read it from iconView.drawable after the buttonIcon attribute has been applied. That one read covers both sources: the attribute's drawable when it is present, and whatever the layout supplies when it is not. setIcon must update the reference too, otherwise a later failed load would bring back an icon that the caller has already replaced. If neither source gives a drawable, localIcon is null and the icon area is empty, as it is today.

The obvious solution is to pass localIcon to placeholder, error and fallback on the RequestOptions. The weakness is that those drawables are fixed when the request is built. Suppose a load starts while icon A is the local icon, setIcon then switches to icon B, and the load fails. Glide would put A back over B. Cancelling the pending load inside setIcon would avoid that, but it would also change the result for a caller that sets both a URL and a local icon in that order, since the remote image could then never arrive.

I prefer a small target derived from DrawableImageViewTarget that supplies localIcon in onLoadStarted and onLoadFailed. It reads the property when Glide calls back, so in the A and B case the failure shows B. It falls back to localIcon only when Glide passes null, so a placeholder configured globally still takes precedence. I leave onResourceReady alone, so a successful load replaces the local icon even if setIcon was called in the meantime. onLoadCleared can also stay as it is, because starting a new load calls onLoadStarted, onLoadFailed (for a null URL) or onResourceReady (for an image in the memory cache) straight after the old one is cleared.

There is one difference between the two forms of into that I have to consider. Given an ImageView, Glide derives a transformation from the view's scale type; given a target, it does not. Here the request is overridden to SIZE_ORIGINAL, so fitting or cropping would use the image's own dimensions and leave it as it is. The ImageView still applies its scale type when it draws, so the remote icon should look the same as before.

The public signatures do not change. AppCardButton is used from a generated data binding class, so setIconFromUrl should remain a method with one nullable String parameter that a binding expression can call. There is also a setButtonIcon extension, which probably delegates to setIcon; that should be checked, because an icon placed in the ImageView by another route would not be remembered. The visible difference for callers is that a null URL no longer empties the icon, which is the point of the request.

Tests should pin down the callbacks rather than the network. With a local icon set, a null URL and a failing URL should both leave that icon in the ImageView, and it should also be present while a load is pending. Another case should call setIcon during a load that then fails and expect the newer icon. A last one should let the load succeed and expect the remote image.

@@ -11,6 +11,7 @@
 import al.com.bkt.mobile.extensions.setShadowAndCornerRadius
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
 import com.google.android.material.textview.MaterialTextView
 
@@ -32,6 +34,10 @@
     private val backgroundView: View
     private val titleView: MaterialTextView
     private val iconView: ImageView
+
+    // The latest icon that did not come from a URL. It stands in for a remote icon that is still
+    // loading or could not be loaded.
+    private var localIcon: Drawable?
 
     init {
         // Inflating with this as the root attaches the layout's children directly, so the
@@ -56,6 +62,8 @@
         typedArray.getDrawable(R.styleable.AppCardButton_buttonIcon)?.run {
             iconView.setImageDrawable(this)
         }
+        // Read back from the view so that the layout's own icon is remembered as well.
+        localIcon = iconView.drawable
 
         backgroundView.setShadowAndCornerRadius(
             resources.getDimension(R.dimen.space_large),
@@ -81,21 +89,41 @@
     }
 
     fun setIcon(resId: Int) {
-        iconView.setImageDrawable(ContextCompat.getDrawable(context, resId))
+        localIcon = ContextCompat.getDrawable(context, resId)
+        iconView.setImageDrawable(localIcon)
     }
 
     /**
      * Glide loads the image at its original size instead of scaling it to the ImageView's
      * dimensions.
+     *
+     * The local icon is shown while the image loads, and it stays when [url] is null or cannot be
+     * loaded.
      */
     fun setIconFromUrl(url: String?) {
         Glide.with(context)
             .load(url)
             .apply(RequestOptions().override(SIZE_ORIGINAL))
-            .into(iconView)
+            .into(RemoteIconTarget())
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(SafeClickListener(l))
     }
+
+    /**
+     * Puts a remote icon into the icon view, with the local icon in its place until it arrives.
+     * The local icon is read when Glide calls back, not when the load is requested, so an icon set
+     * through [setIcon] in the meantime is the one that is shown.
+     */
+    private inner class RemoteIconTarget : DrawableImageViewTarget(iconView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder ?: localIcon)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable ?: localIcon)
+        }
+    }
 }
